The settings screen shows the account's push language only after a "userSettingInfoCheckOk" broadcast has been delivered to it. If Android destroys and recreates the screen afterwards, for example on a configuration change or when it reclaims memory in the background, the language it had already been told is forgotten and the label goes back to its initial state until another broadcast happens to arrive. A recreated screen should show the push language it last received straight away. A newly opened screen should behave as it does today, and a later broadcast must still update the label.

The push language reaches this screen by one route only. onMyReceive handles "userSettingInfoCheckOk", reads the "Language" extra, turns it into a LanguageType and sets the text of languageTypeTv. The value lives in a local int for the length of that call and then survives only as text in the view. No field holds it, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate.

That is fine while the same activity instance stays alive. When Android recreates it, a new languageTypeTv is inflated from the layout and the value is gone. A plain TextView does not normally save its own text, so unless the layout asks for that, the label falls back to whatever the layout declares. The temperature unit does not suffer in this way, because it is kept under the "TEM_UNIT" preference and can be read again. Nothing in onCreate asks for the language again; the broadcast is probably triggered by a request made elsewhere, so I cannot count on a second one following a recreation.

The natural place for this value is the activity's instance state. The other candidate is a preference next to "TEM_UNIT", which would also fill the label on a completely fresh opening. I decide against it: the language appears to belong to the user's account settings rather than to the device, so a stored copy could be out of date, or belong to whoever was signed in before, and the screen would present it as current. Instance state is tied to this one screen, so it restores only what this screen was already displaying and leaves nothing behind in storage.

To save the value I have to keep it, so I add a pushLanguage field that stays null until a broadcast has been handled. Both the broadcast and the restore need the same mapping from language to label, so the switch moves into a showPushLanguage method that records the language and sets the text. The mapping itself is as before: ENGLISH, TRADITIONAL_CHINESE, and the Simplified Chinese label for everything else. Keeping one copy means a restored label cannot differ from the one the broadcast produced.

Take a broadcast whose extra is LanguageType.ENGLISH.ordinal(). Today the label becomes action_english, and after a recreation it is back to the layout's content. With the change the label becomes action_english, the ordinal goes into the saved bundle, and the new instance sets action_english again during onCreate. Now take a screen that is recreated before any broadcast: pushLanguage is null, nothing is written, the containsKey test fails, and the label stays as the layout has it, exactly as now.

That second case is why I test for the key instead of relying on getInt's default. A missing key would read as 0, which is the first LanguageType constant, and the screen would claim a language nobody had sent. The stored ordinal needs no range check of its own, because it comes from a LanguageType that was already resolved. An invalid index in the broadcast still fails at the same array access as today, before the field is touched.

Order matters in onCreate. The restore has to follow initView, since that is where languageTypeTv is assigned. A broadcast that arrives later goes through showPushLanguage too, so it replaces both the restored label and the remembered value. The SimpleHUD dismissal stays in the broadcast branch, because restoring a label says nothing about a request in progress. The class comment says the label is filled only by the broadcast, which stops being true, so it needs rewording. Opening the activity from outside needs nothing new.

A test should send the broadcast with the ENGLISH ordinal, recreate the activity and expect the English label without a second broadcast. It should repeat this for TRADITIONAL_CHINESE, and for a recreation with no broadcast at all, where the label must match a fresh screen. A last case should recreate after ENGLISH, then send TRADITIONAL_CHINESE and recreate once more, to show that the newer language is the one kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the temperature unit and push language settings. The unit is kept locally under the
  * "TEM_UNIT" preference: 0 means Celsius and any other value Fahrenheit. setupView reads it, and
- * picking from a two-item dialog writes it. The language label is filled only when a
+ * picking from a two-item dialog writes it. The language label is filled when a
  * "userSettingInfoCheckOk" broadcast arrives, and that broadcast also dismisses the SimpleHUD
- * indicator.
+ * indicator. The last language received is kept in the instance state, so a recreated screen
+ * shows it again without waiting for another broadcast.
  */
 package com.sylarex.smartPartner.account;
 
@@ -33,6 +34,10 @@
     private TextView temUnitTv;
     private ArrayList<LanguageType> languageTypes = new ArrayList<>();
 
+    private static final String STATE_PUSH_LANGUAGE = "pushLanguage";
+    // The last push language received, or null while no broadcast has arrived.
+    private LanguageType pushLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,35 @@
         intent.addAction("userSettingInfoCheckOk");
         setBroadcastRegister(intent);
         initView();
+        // Needs the views from initView. The key is absent if no language was known yet.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_LANGUAGE)) {
+            showPushLanguage(LanguageType.values()[savedInstanceState.getInt(STATE_PUSH_LANGUAGE)]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pushLanguage != null) {
+            outState.putInt(STATE_PUSH_LANGUAGE, pushLanguage.ordinal());
+        }
+    }
+
+    private void showPushLanguage(LanguageType language) {
+        pushLanguage = language;
+        switch (language) {
+            case ENGLISH:
+                languageTypeTv.setText(R.string.action_english);
+                break;
+            case TRADITIONAL_CHINESE:
+                languageTypeTv.setText(R.string.action_traditional_chiness);
+                break;
+            // Any language other than English or Traditional Chinese shows the Simplified
+            // Chinese label.
+            default:
+                languageTypeTv.setText(R.string.simplefied_chiness);
+                break;
+        }
     }
 
     @Override
@@ -109,19 +143,7 @@
                 // The extra is used as an index into LanguageType.values(), so it must be a valid
                 // ordinal. A missing extra gives 0, the first constant.
                 int language = mIntent.getIntExtra("Language", 0);
-                switch (LanguageType.values()[language]) {
-                    case ENGLISH:
-                        languageTypeTv.setText(R.string.action_english);
-                        break;
-                    case TRADITIONAL_CHINESE:
-                        languageTypeTv.setText(R.string.action_traditional_chiness);
-                        break;
-                    // Any language other than English or Traditional Chinese shows the Simplified
-                    // Chinese label.
-                    default:
-                        languageTypeTv.setText(R.string.simplefied_chiness);
-                        break;
-                }
+                showPushLanguage(LanguageType.values()[language]);
                 break;
             default:
                 break;
